When the X5 core is not in use, the readiness callback asks the TBS downloader, right there in the callback, whether a core download is needed. That callback is probably delivered on the main thread. The check can be slow, and it runs during app startup, which is the moment the UI most needs the main thread free.

The check should run off the main thread. Readiness must still be signalled in exactly the same cases:

- when the X5 core is already usable,
- when no download is needed,
- when a downloaded core finishes installing.

Callers reading the readiness flag from any thread must see the update.

Today `loadX5` hands a `PreInitCallback` to `QbSdk.initX5Environment`. When `onViewInitFinished` reports `isX5Core` as false, the callback calls `TbsDownloader.needDownload(context, TbsDownloader.DOWNLOAD_OVERSEA_TBS)` inline. Depending on the answer, it either starts a download or calls `x5InitFinish`. The X5 init callbacks are most likely dispatched on the main thread. That makes this download check part of the startup path that competes with the first frames of the UI. The check decides whether a core needs fetching, so it probably reads persisted TBS state and may do more. That is exactly the kind of work the main thread should not wait on.

The fix is to move the decision into a background task and leave the rest of the flow untouched. When `isX5Core` is true, nothing expensive happens: `x5InitFinish` is called directly, as now. Only the else branch changes. It submits a task to a dedicated single-thread executor. That task runs `needDownload` and then either `startDownload` or `x5InitFinish`, with the same branching as before. I put that branching in a small private method so the anonymous `Runnable` stays a one-liner. The file already uses anonymous classes for its callbacks, and I keep that style rather than switching to lambdas.

I considered `new Thread(...)` per call and `AsyncTask`. I chose a single-thread executor because:
- `loadX5` may be invoked more than once, and serialising the checks avoids two of them racing to start a download.
- `AsyncTask` would tie the code to an API that is being phased out.

The executor's thread is named, so it is recognisable in traces. It is also marked as a daemon, so an idle worker never keeps the JVM from exiting. It is a static field created once per process, which matches the process-wide nature of the readiness flag.

Moving work off the callback thread raises two thread-safety points.

First, `X5_INIT_FLAG` can now be written from the worker thread, while `isX5Init` is read from elsewhere, most likely the main thread. A plain static boolean gives no visibility guarantee across threads, so the field becomes `volatile`. The comment above it explains why, and keeps the existing remark that the flag is never cleared.

Second, `x5InitFinish` sends a local broadcast. `LocalBroadcastManager.sendBroadcast` is safe to call from any thread and delivers to receivers through a handler on the main looper. So receivers still run on the main thread, and no change is needed there.

The background task should not hold on to whatever `context` the caller passed, which could be an activity. The check may still be running after that activity finishes. I therefore take `context.getApplicationContext()` once at the top of `loadX5` and pass it into the task. `needDownload`, `startDownload` and the broadcast then receive the application context. This is the same kind of context `initX5Environment` already gets, and `LocalBroadcastManager.getInstance` resolves to the application context internally anyway, so receivers see no difference. The `TbsListener` path still uses the original `context`. Its work is not moved, and that is outside this task.

`startDownload` now runs on the worker thread. The SDK probably performs the actual transfer on its own threads, so calling it from a background thread should be fine, but I still have to check this. Completion still arrives through `onInstallFinish`, which keeps calling `x5InitFinish` as before.

Two inputs show the effect.

With `isX5Core` true, both the old and new code set the flag and broadcast synchronously inside `onViewInitFinished`, so `isX5Init()` returns true as soon as that callback returns.

With `isX5Core` false and `needDownload` returning false:
- Today the main thread blocks on the check, then sets the flag and broadcasts before the callback returns.
- Afterwards the callback returns immediately. The flag flips to true and the broadcast is posted once the worker finishes the check.

That second case is the one caller-visible difference. Right after `onViewInitFinished` returns, `isX5Init()` may briefly still be false. Code that relies on the broadcast rather than polling is unaffected.

With `isX5Core` false and `needDownload` true, both versions start a download and signal readiness only from `onInstallFinish`.

A test should cover these points:
- The false-core path does not call `needDownload` on the thread that delivers `onViewInitFinished`.
- The flag reads true from another thread once the broadcast with `X5_INIT_ACTION` is received.
- Calling `loadX5` twice in quick succession runs the two checks one after the other rather than concurrently.
- The true-core path still signals readiness synchronously.

@@ -14,16 +14,36 @@
 import com.tencent.smtt.sdk.TbsDownloader;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class X5Util {
 
     public static final String X5_INIT_ACTION = "x5_init";
 
     /**
      * Never cleared, so once set it stays true for the life of the process.
+     * Volatile because it may be set from the download check thread and read from others.
      */
-    private static boolean X5_INIT_FLAG = false;
+    private static volatile boolean X5_INIT_FLAG = false;
+
+    /**
+     * Runs the core download check off the thread that delivers the X5 init callback, one check
+     * at a time.
+     */
+    private static final ExecutorService DOWNLOAD_CHECK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "x5-download-check");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void loadX5(Context context) {
+        // The download check may outlive the caller, so it only holds the application context.
+        final Context appContext = context.getApplicationContext();
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
@@ -33,12 +53,14 @@
                 } else {
                     // Readiness is also signalled when the X5 core is not in use and no download
                     // is needed, so isX5Init does not prove the X5 core is active.
-                    boolean needDownload = TbsDownloader.needDownload(context, TbsDownloader.DOWNLOAD_OVERSEA_TBS);
-                    if (needDownload) {
-                        TbsDownloader.startDownload(context);
-                    } else {
-                        x5InitFinish(context);
-                    }
+                    // The download check can be slow, so it runs in the background instead of
+                    // blocking this callback.
+                    DOWNLOAD_CHECK_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkDownload(appContext);
+                        }
+                    });
                 }
             }
 
@@ -69,6 +91,15 @@
 
     }
 
+    private static void checkDownload(Context context) {
+        boolean needDownload = TbsDownloader.needDownload(context, TbsDownloader.DOWNLOAD_OVERSEA_TBS);
+        if (needDownload) {
+            TbsDownloader.startDownload(context);
+        } else {
+            x5InitFinish(context);
+        }
+    }
+
     private static void x5InitFinish(Context context) {
         X5_INIT_FLAG = true;
         Intent intent = new Intent();
